When playback fails because a decoder cannot be set up, the user always sees the same "decoder initialisation failed" message. The mapper has distinct messages for a failed codec query, a missing secure decoder and a missing decoder, but none of them can ever be reached. The result also gives no hint of which format or decoder was involved, so support has nothing to go on. Decoder failures should get the most specific message that fits. For these failures only, the result should also carry a short description of the format, whether a secure decoder was needed and the decoder name.

In the renderer branch, toErrorResult checks whether the renderer exception is a MediaCodecRenderer.DecoderInitializationException and casts it to ex. It then tests null != ex. A value that has just passed instanceof and been cast can never be null, so this test is always true. Every decoder initialisation failure therefore ends up as StringRes.errorDecoderInit. The else side is dead code: the DecoderQueryException check and the secureDecoderRequired split can never run. Those paths pick errorDecoderQuery, errorNoSecureDecoder and errorNoDecoder, so the code clearly means to tell these cases apart, but a user never sees any of those three messages.

The result itself is also thin. ErrorResult holds only two resource IDs. The player screen passes code to getString and shows it. For a decoder problem the most useful fact for a developer is which MIME type failed, whether a secure decoder was needed, and which decoder, if any, was tried. The exception carries all of this as public fields, but the mapper drops it. I want a small addition: a detail string that is filled only for decoder initialisation failures, and real use of the branches that already exist.

For the message choice I need a condition that actually separates the cases. The exception offers decoderName. When no decoder matched the format, no name was ever picked. When a decoder was found but failed to start, the name is there. So the order becomes this. First, if getCause() is a MediaCodecUtil.DecoderQueryException, the codec list itself could not be read, and the result is errorDecoderQuery. This check has to come first, because in that case no decoder name exists either, and it would otherwise be mistaken for "no decoder". Next, if decoderName is null, the result is errorNoSecureDecoder or errorNoDecoder depending on secureDecoderRequired, as the dead branch already meant. Otherwise a decoder was chosen but failed to start, and errorDecoderInit stays the message. That keeps the existing message for the case its name describes.

I considered replacing null != ex with its opposite. That would not help. The cast value is never null, so the dead and live sides would just swap, and real initialisation failures would then be reported as a missing decoder. A check on a field of the exception is the only way to get real information, and decoderName is the field that says whether selection got as far as a concrete codec.

For the detail, I add a small private helper that builds a string like "mimeType=video/avc, secure=true". It appends ", decoder=" and the name only when a name exists. A StringBuilder keeps it readable, and keeping it in a helper stops the renderer branch from growing further. ErrorResult gets a public String detail field. The existing two-argument constructor delegates to a new three-argument one, so any code that builds a result without detail still works and gets null. The method starts with detail set to null next to the other defaults, and the return passes it through. This keeps the comment true that unmatched exceptions, including null, get the generic pair; they now get a null detail as well.

Callers only read code today, and the player screen still gets a valid string resource ID from it. What changes is which ID comes back for decoder failures, and that is exactly what is asked for. The category logic does not change: renderer failures stay in categoryDevice whether or not the cause is a decoder initialisation error. The DRM and source branches do not change and leave detail null. The class comment gains one sentence saying that decoder failures also carry a short detail.

An example shows the difference. Take a renderer failure whose cause is a DecoderInitializationException with mimeType "video/avc", secureDecoderRequired true and decoderName null. Today the result is errorDecoderInit with categoryDevice and nothing else. With the new logic it is errorNoSecureDecoder with categoryDevice, and detail is "mimeType=video/avc, secure=true". Now take the same exception with decoderName set and no query cause. Today it gives errorDecoderInit. Afterwards it still gives errorDecoderInit, and detail also ends with ", decoder=" and that name. If the cause is a DecoderQueryException, the message becomes errorDecoderQuery, where today it is errorDecoderInit.

There are a few edge cases. mimeType might in principle be null, and the builder will then print "null", which is fine for a diagnostic string. A renderer exception that is not a decoder initialisation error still leaves message generic and detail null. The variable named cause in the renderer branch already holds the renderer exception, so I read the query cause through ex.getCause() directly and do not shadow it.

A test should cover four decoder cases: the query cause, no decoder with secure required, no decoder without it, and a named decoder that failed. Each should check the message ID, the category and the exact detail string. It should also check that a DRM exception, a source exception and null all give a null detail and the same pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a DRM or playback exception to a pair of string resource IDs, a message and a category, for
  * showing to the user. It checks the exception type from most to least specific and narrows the
- * message step by step. Anything it does not recognise gets the generic pair.
+ * message step by step. Anything it does not recognise gets the generic pair. Decoder
+ * initialisation failures also carry a short detail naming the format, whether a secure decoder was
+ * needed and the decoder that was tried, if any.
  */
 package app.launch;
 
@@ -21,6 +23,7 @@
     // because instanceof is false for null.
     int message = StringRes.errorGeneric;
     int level   = StringRes.categoryGeneric;
+    String detail = null;
     
     if (e instanceof UnsupportedDrmException) {
       level = StringRes.categoryDevice;
@@ -49,19 +52,21 @@
         Exception cause = ee.getRendererException();
         if (cause instanceof MediaCodecRenderer.DecoderInitializationException ) {
           MediaCodecRenderer.DecoderInitializationException ex = (MediaCodecRenderer.DecoderInitializationException)cause;
+          detail = describeDecoder(ex);
 
-          if (null != ex) {
+          if (ex.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
+            // The codec list itself could not be read, so no decoder was ever tried.
+            message = StringRes.errorDecoderQuery;
+          } else if (ex.decoderName == null) {
+            // No decoder matched the format; say whether a secure one was what was missing.
+            if (ex.secureDecoderRequired) {
+              message = StringRes.errorNoSecureDecoder;
+            } else {
+              message = StringRes.errorNoDecoder;
+            }
+          } else {
+            // A decoder was chosen but failed to start.
             message = StringRes.errorDecoderInit;
-          } else {
-            if (ex.getCause() instanceof MediaCodecUtil.DecoderQueryException) {
-              message = StringRes.errorDecoderQuery;
-            } else {
-              if (ex.secureDecoderRequired) {
-                message = StringRes.errorNoSecureDecoder;
-              } else {
-                message = StringRes.errorNoDecoder;
-              }
-            }
           }
         }
       } else if (ee.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -70,17 +75,35 @@
         message = StringRes.errorSource;
       }
     }
-    return new ErrorResult(message, level);
+    return new ErrorResult(message, level, detail);
+  }
+  
+  /** デコーダ初期化失敗の詳細文字列を作る */
+  private static String describeDecoder(MediaCodecRenderer.DecoderInitializationException ex) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("mimeType=").append(ex.mimeType);
+    sb.append(", secure=").append(ex.secureDecoderRequired);
+    if (ex.decoderName != null) {
+      sb.append(", decoder=").append(ex.decoderName);
+    }
+    return sb.toString();
   }
   
   /** 例外の解析結果 */
   public static class ErrorResult {
     public int code;
     public int category;
+    /** 追加の詳細情報 (デコーダ初期化失敗時のみ、それ以外は null) */
+    public String detail;
     
     ErrorResult(int code, int category) {
+      this(code, category, null);
+    }
+    
+    ErrorResult(int code, int category, String detail) {
       this.code = code;
       this.category = category;
+      this.detail = detail;
     }
   }
 }
